When a user backs out of the premier, SMS verification or add-card screen, a popup offers to take them back to that step. If the host activity is recreated while the popup is up, for example by a rotation, the popup disappears and the question is left unpaid with no way to continue. The fragment also forgets which question it was handling and its wait time.

The offer should come back after such a recreation, for the same step, question and wait time, until the user answers it. Texts, analytics events and the payment failure popup should stay as they are.

Three result launchers in this fragment share one pattern. When the launched screen does not end well, each calls showCompleteActionPopup with a text, a button label and a callback that starts the step again. The popup is a plain MaterialDialog, built and shown at the end of showCompleteActionPopup, and no reference to it is kept. Nothing in the fragment records that an offer is open.

A MaterialDialog shown this way belongs to the window of the activity that was current when it was built. When that activity is destroyed and recreated, the window goes away and the FragmentManager creates a new fragment instance. The new instance has no idea that a popup was up. The launcher callback has already run once, so it does not run again. The user is back on the question screen and the offer is gone.

The fields have the same problem. questionId starts at 0 and waitTimeInMinutes starts at 0, and both are ordinary properties, so a new instance begins with those defaults. A subclass may assign them again, but I should not depend on that. If only the popup came back, its retry could start a screen for question 0. The id and the wait time therefore have to travel together with the open offer.

The three popup bodies differ in only three things: the content string, the button string, and the function that starts the step. The event they log always uses the button string as "Action Type". To show an offer again later, I need a value that identifies it and can go into a Bundle, because a lambda cannot. A small private enum, RetryStep, with the two string resources per step fits this, and one function, showRetryPopup, can replace the three copies. It keeps the order of work: start the step first, then send the "Complete Action" event.

I considered turning the popup into a DialogFragment, which the FragmentManager would restore by itself. That would mean passing the callbacks in some other way and changing showCompleteActionPopup, which is public and takes callback objects that cannot be saved. A ViewModel would survive a rotation, but it would add a class for three values that fit easily in the saved state. Overriding onSaveInstanceState and onCreate keeps everything in this fragment, and the signature of showCompleteActionPopup stays as it is.

I restore the values in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance when it sits on the back stack. If a second recreation followed, it would save defaults over the good values. Restoring early also means that anything a subclass assigns later still wins. TagQuestionFragment extends this class and calls super.onViewCreated, so an id that it sets up after that call replaces the restored one.

Take question 4821 with a wait time of 12, where the user has cancelled SMS verification and then rotates the device with the popup open. Under the present lines the new instance starts with questionId 0 and waitTimeInMinutes 0, and no popup appears. Under the new lines the Bundle holds 4821, 12 and "SMS_VERIFICATION". onCreate reads them back, and onViewCreated shows the same text and button again. Pressing the button starts verification with 4821 in the field, and the event logs "4821" as the question id.

The second example has no popup at first. The add-card screen is open for question 4821, the host is recreated underneath it, and the user then backs out. The result still reaches the new instance, and today the popup does appear, but its event logs "0" unless a subclass has set the id again in the meantime. With the id restored, the popup works on 4821. For this reason the id and the wait time are saved always, and not only while an offer is open.

An offer must end once it is answered. MaterialDialog's builder has onAny, which runs for every button in addition to that button's own callback, so clearing pendingRetry there covers both accepting and declining. The alternative is to clear it in each callback, which is easy to forget when another popup is added. If the user accepts and the next screen is cancelled as well, the launcher calls showRetryPopup again and the offer is recorded afresh.

The popup must not appear twice either. A fragment can have its view destroyed and created again while the instance and its dialog live on. I keep the dialog in completeActionDialog, and onViewCreated shows a pending offer only when that reference is null, which is the case in a new instance. onDestroy dismisses the old dialog, so its window is not left behind when the activity goes. Dismissing it there does not count as pressing a button, so pendingRetry is not cleared by it, and the state has been saved before that point anyway.

Process death needs a separate decision. The saved state survives it, but the subject held by tagViewModel probably does not, and the success screen that follows a finished retry probably needs that subject. Bringing the offer back in that situation could lead the user through the step and then into a failure. So when the subject is null, onViewCreated drops the pending offer and shows nothing. Dropping it also prevents an old offer from turning up later, after another subject has been chosen. The user then gets no popup, which is what happens today as well.

waitTimeInMinutes is nullable, and its own comment says that null may reach the success screen. A Bundle's getLong would turn a missing value into 0, so I write the key only when there is a value and read null back when the key is absent. A wait time of 12 comes back as 12, 0 comes back as 0, and null stays null. The comment on questionId says that the field is 0 until a subclass sets it. That is no longer the whole truth, so it has to mention the restored value.

The payment failure popup is not part of this. It reports an outcome and has no step to return to, so RetryStep has no entry for it, and it is not shown again after a recreation. Because it goes through showCompleteActionPopup, its dialog is now dismissed in onDestroy like the others. The conditions that decide when each popup appears do not change, and neither do the strings or the event names.

A test should recreate the host with each of the three offers open, and check that the same text and button return and that the retry starts the right screen with the original question id. It should also check that no popup returns after either button has been pressed, that a null wait time stays null, and that nothing is shown when the subject is missing. It still has to be checked whether a subclass treats a non-zero questionId as a sign of its own, since that value is now present earlier after a recreation.

@@ -72,7 +72,7 @@
     var progressDialog: MaterialDialog? = null
     /**
      * Sent as the "questionId" extra to each launched screen, used in every payment request and
-     * logged with each analytics event; 0 until a subclass sets it.
+     * logged with each analytics event; 0 until a subclass sets it or onCreate restores it.
      */
     var questionId: Long = 0
     /**
@@ -80,6 +80,27 @@
      */
     var waitTimeInMinutes: Long? = 0
     var tagViewModel: TagViewModel? = null
+
+    /**
+     * The steps a popup can offer to retry, with the popup's text and its button label.
+     */
+    private enum class RetryStep(val content: Int, val action: Int) {
+        PREMIER(R.string.upgrade_premier_to_submit, R.string.upgrade_to_premier),
+        SMS_VERIFICATION(R.string.continue_sms_verification, R.string.verify_with_sms),
+        CREDIT_CARD(R.string.continue_payment, R.string.complete_payment)
+    }
+
+    /**
+     * The retry offer the user has not answered yet; saved so that a recreated host shows it again.
+     */
+    private var pendingRetry: RetryStep? = null
+    private var completeActionDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_QUESTION_ID = "aaqQuestionId"
+        const val STATE_WAIT_TIME = "aaqWaitTime"
+        const val STATE_PENDING_RETRY = "aaqPendingRetry"
+    }
 
     /**
      * All launchers are created in field initializers, because registerForActivityResult must be
@@ -104,17 +125,7 @@
             processPayment()
         }
         else {
-            val upgradePremierToSubmit = getString(R.string.upgrade_premier_to_submit)
-            var upgradeToPremier = getString(R.string.upgrade_to_premier)
-
-            showCompleteActionPopup(upgradePremierToSubmit, upgradeToPremier, { dialog: MaterialDialog?, which: DialogAction? ->
-                startSubscriptionActivityNoExtras()
-                val eventProperties = HashMap<String, String>()
-                eventProperties["Action Type"] = getString(R.string.upgrade_to_premier)
-                eventProperties["Question Id"] = questionId.toString()
-                MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Complete Action", eventProperties)
-
-            })
+            showRetryPopup(RetryStep.PREMIER)
         }
     }
 
@@ -128,17 +139,7 @@
                 showSuccessScreen()
             else {
 
-                val continueVerification = getString(R.string.continue_sms_verification)
-                var verifyWithSMS = getString(R.string.verify_with_sms)
-
-                showCompleteActionPopup(continueVerification, verifyWithSMS, { dialog: MaterialDialog?, which: DialogAction? ->
-                    startSMSVerification()
-                    val eventProperties = HashMap<String, String>()
-                    eventProperties["Action Type"] = getString(R.string.verify_with_sms)
-                    eventProperties["Question Id"] = questionId.toString()
-                    MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Complete Action", eventProperties)
-
-                })
+                showRetryPopup(RetryStep.SMS_VERIFICATION)
             }
 
         }
@@ -153,19 +154,19 @@
                 showSuccessScreen()
             else {
 
-                val continuePayment = getString(R.string.continue_payment)
-                var completePayment = getString(R.string.complete_payment)
-
-                showCompleteActionPopup(continuePayment, completePayment, { dialog: MaterialDialog?, which: DialogAction? ->
-                    startCreditCardActivity()
-                    val eventProperties = HashMap<String, String>()
-                    eventProperties["Action Type"] = getString(R.string.complete_payment)
-                    eventProperties["Question Id"] = questionId.toString()
-                    MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Complete Action", eventProperties)
-
-                })
+                showRetryPopup(RetryStep.CREDIT_CARD)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so whatever a subclass assigns later still wins.
+        savedInstanceState?.let { state ->
+            questionId = state.getLong(STATE_QUESTION_ID)
+            waitTimeInMinutes = if (state.containsKey(STATE_WAIT_TIME)) state.getLong(STATE_WAIT_TIME) else null
+            pendingRetry = state.getString(STATE_PENDING_RETRY)?.let { name -> RetryStep.valueOf(name) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -188,6 +189,42 @@
 
         // Called after the fields above are set.
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a dialog this is a new instance, so a pending offer has to be shown again.
+        if (completeActionDialog == null) {
+            // The subject is lost with the process, and the success screen after a retry needs it.
+            if (tagViewModel?.subject == null)
+                pendingRetry = null
+            pendingRetry?.let { showRetryPopup(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUESTION_ID, questionId)
+        // A missing key stands for null.
+        waitTimeInMinutes?.let { outState.putLong(STATE_WAIT_TIME, it) }
+        outState.putString(STATE_PENDING_RETRY, pendingRetry?.name)
+    }
+
+    override fun onDestroy() {
+        completeActionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryPopup(step: RetryStep) {
+        pendingRetry = step
+        showCompleteActionPopup(getString(step.content), getString(step.action), { dialog: MaterialDialog?, which: DialogAction? ->
+            when (step) {
+                RetryStep.PREMIER -> startSubscriptionActivityNoExtras()
+                RetryStep.SMS_VERIFICATION -> startSMSVerification()
+                RetryStep.CREDIT_CARD -> startCreditCardActivity()
+            }
+            val eventProperties = HashMap<String, String>()
+            eventProperties["Action Type"] = getString(step.action)
+            eventProperties["Question Id"] = questionId.toString()
+            MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Complete Action", eventProperties)
+        })
     }
 
     /**
@@ -285,7 +322,10 @@
             dialogBuilder.negativeText(negativeText).onNegative(negativeCallback)
         }
 
-        dialogBuilder.build().show()
+        // Any button answers the offer, so it must not come back after a recreation.
+        dialogBuilder.onAny { _, _ -> pendingRetry = null }
+        completeActionDialog = dialogBuilder.build()
+        completeActionDialog?.show()
 
     }
 
